In the activity component, the method that supplies Hilt's view-model factory does three jobs in one body: it lists the view models, defines a whole component builder inside a call argument, and assembles the factory. The list is also an untyped map, so a wrong entry, such as a string instead of a class, compiles without complaint. I want the list of view models and the building of their components to be readable and changeable separately, with the compiler rejecting entries of the wrong type. What Hilt receives, and how each view-model component is built, must stay exactly as it is.

getHiltInternalFactoryFactory fills a map with three view-model classes, each mapped to Boolean.TRUE, and hands it to newInstance together with a ViewModelComponentBuilder. That builder is an anonymous class written inside the argument list: two fields, two setters and build(). The one statement that matters, the call joining the keys and the builder, therefore begins in the middle of the method and ends at its last line. Someone who comes to register a view model has to work out that most of the body has nothing to do with registration.

The second weakness is the raw HashMap. With a raw type, put accepts any object as key and any object as value, and passing the map on to Hilt's typed parameter is only an unchecked conversion. This is the one list deciding which view models go through Hilt here, so it deserves whatever checking the compiler can give.

Take a slip such as keys.put("AccountFetchViewModel", Boolean.TRUE). Under the present lines it compiles, and the map ends up with a String among its Class keys. Hilt probably looks the entry up by class, so it would never match, and the mistake would show only when a screen asks for that view model. Once the map is a Map<Class<?>, Boolean>, the same call fails to compile. The correct call, with AccountFetchViewModel.class as the key, compiles in both cases and stores the same entry.

I split the method along its jobs. getHiltInternalFactoryFactory keeps its signature and becomes a single statement that joins the two parts. viewModelKeys returns the typed map, filled with the same three classes. The builder becomes a private nested class, ViewModelComponentBuilderImpl, named after the interface it implements in the way ViewModelComponentImpl is. I considered a tighter key type that admits only view-model classes, but a map keyed that way is not a Map<Class<?>, Boolean>, and that is the type Hilt's factory takes. It would need a cast or a copy, which costs more clarity than it gives. An unrelated class such as SavedStateHandle.class can therefore still be put in the list by mistake.

I make the builder an inner class, not a static one. The anonymous class already reaches module and component through AppComponent.this, and build() can go on doing so word for word. A static class would need a constructor and two more fields merely to copy references that the enclosing object holds anyway. It would also keep the builder from holding the activity component, but the two objects it reads are the ones every view-model component receives, so I see little to win from that.

Nor do I turn the map or the builder into shared constants. Today each call makes a fresh map and a fresh builder, and the builder is mutable: its setters overwrite fields that build() reads later. A builder shared between factories could mix the saved state of one view model with the lifecycle of another. The map could be shared more safely, but filling three entries is cheap, and an independent map per call leaves nothing to reason about. I state the per-call behaviour in the method's documentation, because the comment that mentions an anonymous builder no longer fits.

The builder's handling of its values needs care, since it is easy to alter while moving code. Suppose a caller sets handle H1 and lifecycle L1 and calls build(): the component gets module, component, H1 and L1. If the caller then sets only H2 and builds again, the component gets H2 and L1, because the fields keep what was last set. If the lifecycle is never set at all, null is passed. All three results are the same before and after, and the comment in build() still says so. Clearing or checking the fields would be a change of behaviour, which is not wanted here.

Around the method little else moves. The typed map needs an import of java.util.Map, and the comment at the top should name the builder as the thing that makes each ViewModelComponentImpl. ComponentManager constructs this component from its module and itself, and the injector reads module from it; I leave both the constructor and that field alone. The new method and class are private, so nobody outside gains something to depend on.

A test should pin down that two calls return distinct factories, and that a builder given a handle and a lifecycle passes those exact objects on, including the case where the second build sets only one of them. Since the builder is private, such a test probably has to go through a view model created by the factory. The type check on the list needs no test, because compilation itself enforces it.

@@ -1,6 +1,6 @@
 /*
  * Serves as the per-activity Hilt component, holding the application component and the retained
- * ComponentManager it was built from. Its view-model factory builds each ViewModelComponentImpl
+ * ComponentManager it was built from. Its ViewModelComponentBuilderImpl makes each ViewModelComponentImpl
  * from those two, plus the saved-state handle and lifecycle that Hilt supplies.
  */
 package app.callback;
@@ -24,6 +24,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The component of one activity: the injectors of the screens (bottom bar home, add photo, visitor
@@ -47,39 +48,50 @@
 
     /**
      * The activity's default view-model factory: the Hilt view models' classes, and a builder of
-     * the view-model component that makes them (one component per view model).
+     * the view-model component that makes them (one component per view model). Each call makes a
+     * new key map and a new builder.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new ViewModelComponentBuilderImpl());
+    }
+
+    /**
+     * The classes of the view models that are made through Hilt; a new one is registered here.
+     */
+    private static Map<Class<?>, Boolean> viewModelKeys() {
         // Every value is Boolean.TRUE; only the keys carry information.
-        HashMap keys = new HashMap();
+        Map<Class<?>, Boolean> keys = new HashMap<>();
         keys.put(AccountFetchViewModel.class, Boolean.TRUE);
         keys.put(SolmeNixViewModel.class, Boolean.TRUE);
         keys.put(WhereDoYouNeedCareViewModel.class, Boolean.TRUE);
-        // A new anonymous builder is made on each call; its setters store the value and return
-        // this for chaining.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
-            SavedStateHandle savedStateHandle;
-            ViewModelLifecycle viewModelLifecycle;
+        return keys;
+    }
 
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.savedStateHandle = handle;
-                return this;
-            }
+    /**
+     * Builds the view-model components over the module and component of the enclosing activity
+     * component. The setters store the value and return this for chaining.
+     */
+    private final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
 
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                this.viewModelLifecycle = lifecycle;
-                return this;
-            }
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = handle;
+            return this;
+        }
 
-            @Override
-            public ViewModelComponent build() {
-                // Uses the values last set; a setter that was never called leaves its field null
-                // here.
-                return new ViewModelComponentImpl(AppComponent.this.module, AppComponent.this.component, this.savedStateHandle, this.viewModelLifecycle);
-            }
-        });
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            this.viewModelLifecycle = lifecycle;
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            // Uses the values last set; a setter that was never called leaves its field null here.
+            return new ViewModelComponentImpl(AppComponent.this.module, AppComponent.this.component, this.savedStateHandle, this.viewModelLifecycle);
+        }
     }
 }
